The wedding photo package header fills five service fields (duration, retouching, original photos, makeup and clothing) from a "|"-separated service string. When that string has fewer than five parts, the missing fields keep whatever placeholder text the layout carries. A field that is present but empty shows as a blank value. Either way the customer sees text that does not describe the package. Fields the package does not supply should be hidden, and the fields it does supply should keep showing exactly as they do now.

fillHeader splits detailInfo.getDetailServiceContent() on "\\|". It then writes serviceStr[0] through serviceStr[4] into five TextViews inside a try block. If the array is short, the first out-of-range index throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and every later view is left untouched. The comment above the block states this directly: "2h|10" fills only the first two, and the rest stay at their layout text. So the header for a package with a short service string mixes real values with layout placeholder text. The customer cannot tell which is which.

There is a second quieter case. String.split keeps leading and middle empty strings. So "2h||全部" yields three parts, with an empty one in the middle, and the retouching view gets an empty text. Trailing empties are dropped by split, so "2h|10||" yields only two parts and falls into the first case. Either way, a field the package does not describe ends up empty or showing placeholder text.

What I want is simple. A service field with no value, because it is missing or only whitespace, is hidden with View.GONE. A field with a value gets exactly the text it gets today. I am not trimming the displayed text. That would change what existing packages show, and the task does not ask for it. I only use trim to decide whether a part counts as blank.

I could keep the try/catch and hide the remaining views inside the catch. But that means knowing which index failed, and it leans on an exception for ordinary control flow. A cleaner shape is to put the five views in an array in the same order as today: duration, retouching, original photos, makeup, clothing. Then I loop over the array and pass each view either its part or null when the index is past serviceStr.length. A small private helper, showServicePart, either hides the view or sets its text and makes it visible. With the bounds check in the loop, nothing in the block can throw any more, so the try/catch and its comment go away. That comment would be false afterwards anyway.

Order matters here. The existing code maps index 2 to mGiveOriginTv and index 3 to mMakeupCountTv, while mShotPlanCountTv is filled from the activity count, not from the service string. The array has to follow the index order of the old assignments, not the order the views are looked up in. I will keep mShotPlanCountTv out of the array entirely.

Two examples. With "2h|10", today the duration view shows "2h", the retouching view shows "10", and the original-photo, makeup and clothing views keep their layout text. After the change the first two read the same, and the other three are GONE. With "2h|10|全部|2套|提供" all five parts exist and none is blank. Today and afterwards, all five views show exactly those strings and stay visible. So complete service strings see no difference at all.

Edge cases. An empty service string splits to a single empty part, so all five views are hidden. Today that empty part would blank the duration view and the other four would keep their layout text. A part made of spaces is treated as blank and hidden. A null service content still throws from split before the loop, as it does today. That is a separate concern, and I leave it alone, along with the unused Integer.parseInt call on the order type. Setting VISIBLE explicitly on a freshly inflated header is redundant for now, but it keeps the helper correct if the header is ever refilled.

One thing still has to be checked in header_weddingphoto. If each value TextView sits next to a separate label view, hiding only the value would leave an orphan label. If that is the layout, the helper should probably hide the containing row instead. As far as the code shows, the five views are found directly by id and written directly, so they probably carry both label and value as a single line. In that case hiding the view itself is right.

The documentation needs updating in three places. The class comment should say that service fields without a value are hidden. The fillHeader javadoc should say so too. The comment over the old try block disappears with it. Nothing a caller passes changes. The "bean" extra is read the same way, and without it the header is still skipped.

A test should open the activity with a package whose service content is "2h|10". It should then assert that the duration and retouching views show "2h" and "10" and the other three are GONE. A second case with "2h||全部|2套|提供" should show the retouching view GONE while the others are visible with their parts. A full five-part string should leave every view visible with the unchanged text.

@@ -3,7 +3,7 @@
  * price and title, and a list of the package's activities. initViews reads the extra and, when it
  * is present, fillHeader fills the header and copies the activities into activityList. initData
  * then wraps that list in an ActivityAdapter. Without the extra, no header is added and the list
- * stays empty.
+ * stays empty. Header service fields that the package leaves missing or blank are hidden.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -43,7 +43,7 @@
   /**
    * Adds and fills the list header from detailInfo, which must not be null. The service content is
    * split on "|", and the parts go in order to duration, retouching, original photos, makeup and
-   * clothing.
+   * clothing. A part that is missing or blank hides its view instead of leaving the layout's text.
    */
   private void fillHeader() {
     View header = View.inflate(this, R.layout.header_weddingphoto, null);
@@ -58,16 +58,13 @@
     mWeddingPhotoList.addHeaderView(header);
     Integer.parseInt(detailInfo.getOrderType());
     String[] serviceStr = detailInfo.getDetailServiceContent().split("\\|");
-    // With fewer than five parts, indexing throws partway through. The catch keeps the texts
-    // already set and leaves the rest at their layout text: "2h|10" fills only the first two.
-    try {
-      mShotDuringHourTv.setText(serviceStr[0]);
-      mJingxiuDesTv.setText(serviceStr[1]);
-      mGiveOriginTv.setText(serviceStr[2]);
-      mMakeupCountTv.setText(serviceStr[3]);
-      mClothProvideTv.setText(serviceStr[4]);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Views in the order of the service parts. With fewer than five parts, the views past the
+    // end are hidden: "2h|10" shows the first two and hides the other three.
+    TextView[] serviceViews = {
+        mShotDuringHourTv, mJingxiuDesTv, mGiveOriginTv, mMakeupCountTv, mClothProvideTv
+    };
+    for (int i = 0; i < serviceViews.length; i++) {
+      showServicePart(serviceViews[i], i < serviceStr.length ? serviceStr[i] : null);
     }
 
     String title_price = detailInfo.getPrice() + "元" + detailInfo.getTitle();
@@ -77,6 +74,18 @@
 
     // Filled here, before initData sets the adapter, so the adapter starts with these rows.
     activityList.addAll(detailInfo.getActivitys());
+  }
+
+  /**
+   * Shows part in view unchanged, or hides view when part is null or only whitespace.
+   */
+  private void showServicePart(TextView view, String part) {
+    if (part == null || part.trim().length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(part);
+    view.setVisibility(View.VISIBLE);
   }
 
   @Override public View createContentView() {
